The résumé review page keeps one list adapter for the whole life of the fragment, but its view can be destroyed and created again, for example when the page goes onto the back stack. Today the adapter stays attached to the list of the destroyed view. That view cannot be freed while the fragment lives, and every return to the page attaches one more list. Once a view is destroyed, its list should no longer be tied to the adapter. The page should look and behave as before, also after coming back to it.

The adapter and the list have different lifetimes here. The KDoc on adapterLazy says that the adapter calls get() on first use and that the instance is kept afterwards, so it belongs to the fragment. The list belongs to the view, and onCreateView runs again each time the view is rebuilt. The itemList block assigns the kept adapter to whatever list the current binding holds, and nothing in that block ever undoes the assignment.

This matters because of how RecyclerView works, which itemList almost certainly is, given setHasFixedSize and the adapter property. When an adapter is set, the list registers a data observer on it, and that observer refers back to the list. A fragment on the back stack stays alive while its view is destroyed, so the chain runs from fragment to adapter to observer to the old list, and from there to its parent views and context. Garbage collection cannot free any of these until the fragment itself goes away.

Take a page that is opened, covered by another fragment through a back stack transaction, and then shown again. Call the two lists L1 and L2. Under the present lines the adapter has one observer after the first onCreateView, still one after the first view is destroyed, and two after the return, for L1 and L2. A third view makes it three. A new page list that is submitted then notifies the dead lists as well. With the new lines the count goes from one to zero when L1's view is destroyed, and back to one when L2 is attached.

The comment in onViewCreated shows that the LiveData side already handles this: observing with viewLifecycleOwner stops updates when the view is destroyed and avoids stacking observers. The adapter needs the same treatment on its other side. I therefore tie the detachment to viewLifecycleOwner too, and set the list's adapter to null on ON_DESTROY. RecyclerView then unregisters its observer and tells the adapter that it is detached.

Overriding onDestroyView and clearing binding.itemList.adapter there looks simpler, but it is risky. The view lifecycle receives ON_DESTROY before onDestroyView is called, and a view binding delegate usually clears its value on that event, so reading binding at that point would probably fail. The observer avoids this by using a local reference to the list, taken while the view is being built. It does not depend on the order in which lifecycle observers run either. The captured reference does no lasting harm, since the observer sits on the view's lifecycle, which the fragment drops along with the view.

The other option is to ask the provider for a new adapter for every view. That would go against the documented choice to keep one instance, and it would help only if the provider returns a new object on each call. If the provider is scoped, it would return the same adapter and the leak would remain. Detaching is correct in both cases. It also keeps the items already in the adapter, so a recreated view has content as soon as the adapter is attached.

I put attaching and detaching together in one private function, bindItemList, so that neither can be changed without seeing the other. Because it works on a local list instead of inside run, the bare name adapter now means the fragment's property, and the qualified this with its comment is no longer needed. The list still gets setHasFixedSize(true) before its adapter. I use LifecycleEventObserver because it is part of the basic lifecycle library, whereas DefaultLifecycleObserver needs an extra artifact in older versions. The KDoc on adapterLazy should also say that the instance outlives a view. The injector and the binder that take a ResumeReviewFragment depend only on its type, so they are unaffected.

A test should keep a reference to the adapter, put the fragment on the back stack and check that hasObservers() returns false. It should then bring the page back and check that the new list has the same adapter and shows the items. A further check is that a list emitted after the return reaches the new view. Destroying the view must also not throw, which guards against reading binding too late.

@@ -14,6 +14,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.soldania.core.navigation.NavigationStream
 import app.ui.binding2.SettingsBindingBase as FragmentResumeReviewBinding
@@ -42,7 +44,8 @@
 
     /**
      * A provider rather than an instance: the lazy adapter below calls get() on first use, and
-     * that instance is kept afterwards.
+     * that instance is kept afterwards, even when the view is destroyed and created again. Each
+     * view must therefore let go of it, see [bindItemList].
      */
     @Inject
     lateinit var adapterLazy: ValueProvider<BinderListAdapter>
@@ -71,12 +74,7 @@
         binding.toolbar.bindNavigationClicksWithFallback(navigationStream)
         binding.toolbar.bindCloseButton(navigationStream)
         binding.actionButton.setOnClickListener(::onActionClicked)
-        binding.itemList.run {
-            setHasFixedSize(true)
-            // The qualified this is needed because a bare adapter inside run would name the list's
-            // own adapter property.
-            adapter = this@ResumeReviewFragment.adapter
-        }
+        bindItemList()
 
         return binding.root
     }
@@ -88,6 +86,26 @@
         viewModel.pageLiveData.observe(viewLifecycleOwner, Observer(adapter::submitList))
     }
 
+    /**
+     * Attaches the adapter to the list of the current view and detaches it when that view is
+     * destroyed. The adapter outlives the view, and a list that stays attached is kept in memory
+     * by the observer it registers on the adapter.
+     */
+    private fun bindItemList() {
+        // The list is held in a local because the binding may already be cleared when the destroy
+        // event arrives.
+        val itemList = binding.itemList
+        itemList.setHasFixedSize(true)
+        itemList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    itemList.adapter = null
+                }
+            }
+        )
+    }
+
 
     /**
      * The view parameter is unused, but the listener method reference needs it.
